Localized tooltip texts can only be laid out as one entry per tooltip line. An entry that contains a line break, whether a real one or the literal backslash-n sequence common in language files, is passed through as a single string. A long sentence stays on one line of any length. Translators end up splitting text across numbered keys by hand and guessing where the breaks should go. Each entry should instead be split at its line breaks and long lines wrapped at word boundaries to a sensible width. Short single-line entries should come out exactly as they do now.

Right now `loadLines` builds keys from the given base, the decoded part held in the static `keyPrefix` field, and a number from one upward. It reads at most ten of them through `DisplayStrings.get` and stops at the first missing key. Every string it finds goes unchanged into a raw `List`, so each element of the returned array is exactly one localized entry. The caller in the suggestion provider and `getTooltipLines` both hand that array on unchanged, so the tooltip code probably draws one element per line.

That means the entry is the only unit of layout. If a translation holds "First\nSecond", or the literal two characters backslash and n that older language files use because they do not process escapes, the array still gets the single string "First\nSecond". What that looks like on screen is up to the renderer, but it is not two clean lines. A long sentence, say seventy characters of ordinary words, also becomes one element of seventy characters. The only way a translator can control line length today is to spread the text over the numbered keys by hand, and that eats into the ten-entry budget.

The fix I want keeps the key scheme exactly as it is: the same keys, the same ten-entry limit, the same stop at the first gap, and the same early return when `Flags.getLevel()` is zero. Only the step where a found entry becomes output lines changes. Each entry is first normalised so that CRLF and the literal backslash-n both become a plain newline. It is then split on newlines, and each part is wrapped to a fixed character width. I am putting the ten and the width into named constants next to the existing static field. The loop condition and the comment then say what the limit means, and the width can be tuned in one place.

I considered other approaches. One is to raise the entry limit and leave splitting to translators. That does nothing for long sentences. Another is to wrap by pixel width using the font. This class has no font access, though; `getBounds` works purely from screen fields, the mouse position, a mode flag and fixed offsets. Pulling in a renderer from elsewhere would mean guessing at an API the class does not use. A character width is rougher but works in every locale, and it is easy to reason about.

The wrapping itself is greedy on single spaces. Words are added to the current line while it stays within the width. When the next word would push it over, the line is flushed. A single word longer than the width is cut into width-sized pieces so no line can exceed the limit. A part that already fits is added as it is, without going through the word splitter. That is what guarantees an ordinary short entry, including any leading or repeated spaces it has, comes out character for character the same as today.

I am splitting with the plain `split("\n")`, not the variant with a negative limit. The plain form keeps interior empty parts, so "a\n\nb" yields "a", an empty line and "b", and a translator can use a blank separator line on purpose. It drops trailing empty parts, so a stray newline at the end of an entry does not add an empty line to the tooltip. An entry that is the empty string still splits into one empty part and yields one empty line, as it does now. An entry consisting only of a newline yields nothing. If that is the only entry, the final `list.size() <= 0` check then returns null where it used to return a one-element array. That is a fair reading of "no visible text", but a test should state it.

Wrapped long parts lose leading and trailing spaces, because `split(" ")` drops trailing empty words and a leading empty word appends nothing. Only lines longer than the width are affected, and those were already unreadable, so I accept it. Interior runs of spaces inside a wrapped line are kept, because an empty word after a non-empty line still appends a single space.

Two examples under the new lines. "Hello world" is eleven characters, so it is added untouched and the result is the same one-element array as before. "First\nSecond" now gives two elements, "First" and "Second", instead of one. A seventy-character run of words becomes two elements. The first is as long as it can be without passing sixty characters and ends at a space, and the second holds the rest. A single unbroken seventy-character token becomes one sixty-character piece followed by a ten-character piece.

The list also needs a type. The helper takes a `List<String>`, so the raw `List` in `loadLines` becomes `List<String>`. That changes nothing at runtime, and the existing `toArray` calls and casts stay as they are. The number of output lines is not capped separately. Ten entries that each wrap into several lines can now produce a taller tooltip than before. The fixed height in `getBounds` probably does not depend on this array, but that should be checked with real long translations.

Formatting codes are worth noting. If entries carry colour codes, a wrapped continuation line will not repeat the code from the line before. I am leaving that as it is for now, because nothing in this class interprets such codes and carrying them over would be a separate decision about styling.

Tests should pin down several cases. A short single-line entry returns identical strings. Real newlines, CRLF and literal backslash-n each split into separate elements. Interior blank lines survive and trailing newlines do not. Wrapping never produces a line longer than the width, with an over-long word broken into pieces. The ten-entry limit and the stop at the first missing key behave as before. The level-zero early return still gives an empty array.

@@ -6,6 +6,11 @@
 
 public class LocalizedLines implements TooltipSource {
     private static final String keyPrefix = decodeKeyPrefix();
+
+    // Highest numbered entry that is looked up for one base key.
+    private static final int MAX_ENTRIES = 10;
+    // Longest tooltip line, in characters, before an entry is wrapped.
+    private static final int WRAP_WIDTH = 60;
 
     // Decodes the obfuscated key part placed between the base key and the line number.
     private static String decodeKeyPrefix() {
@@ -77,13 +82,15 @@
         }
     }
 
+    // Each entry is split at its line breaks and wrapped to WRAP_WIDTH characters.
     public static String[] loadLines(String keyPrefix) {
         int mode = Flags.getLevel();
-        List list = new ArrayList<>();
+        List<String> list = new ArrayList<>();
         int index = 0;
 
-        // Collects up to ten numbered lines, stopping at the first missing one.
-        while (index < 10) {
+        // Collects up to ten numbered entries, stopping at the first missing one;
+        // one entry may expand into several tooltip lines.
+        while (index < MAX_ENTRIES) {
             String line = DisplayStrings.get(keyPrefix + LocalizedLines.keyPrefix + (index + 1), (String) null);
             if (mode == 0) {
                 return (String[]) list.toArray(new String[list.size()]);
@@ -91,10 +98,49 @@
             if (line == null) {
                 break;
             }
-            list.add(line);
+            appendWrapped(list, line);
             index++;
         }
 
         return list.size() <= 0 ? null : (String[]) list.toArray(new String[list.size()]);
     }
+
+    // Splits one localized entry at real or escaped line breaks; trailing breaks add no empty lines.
+    private static void appendWrapped(List<String> out, String entry) {
+        String[] parts = entry.replace("\r\n", "\n").replace("\\n", "\n").split("\n");
+        for (String part : parts) {
+            wrapInto(out, part);
+        }
+    }
+
+    // Wraps one line at spaces; words longer than WRAP_WIDTH are cut into pieces.
+    private static void wrapInto(List<String> out, String text) {
+        if (text.length() <= WRAP_WIDTH) {
+            out.add(text);
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            while (word.length() > WRAP_WIDTH) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, WRAP_WIDTH));
+                word = word.substring(WRAP_WIDTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > WRAP_WIDTH) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
 }
